When JSF support is added with "Create faces-config.xml" checked, the user has no say in which faces-config.xml version is generated. The version is always guessed from the module's libraries, and while the project is indexing the guess simply falls back to 2.2. A user who targets a 2.0 container, or whose JSF jar is not yet detectable, ends up with the wrong descriptor and has to fix it by hand. The add-support panel should let the user pick the faces-config.xml version, keeping automatic detection as the default so nothing changes for those who don't care.

Today the configurable shows a single "Create faces-config.xml" checkbox. When it is selected, addSupport defers a runnable until the project is initialized. That runnable resolves the WEB-INF path of the facet named "Web" and calls createFacesConfigXmlInWriteCommandAction. That method picks the template name through chooseFileTemplate(module) before starting the write command. chooseFileTemplate returns the 2.2 template when the project is dumb or when JsfCommonUtils.isJsf_2_2 says so, and the 2.0 template otherwise. The user never sees or influences that choice.

The weak spot is that detection. During indexing the version cannot be determined, and the code openly admits it with "use the higher one". Outside indexing, the answer depends on what library is already attached to the module. In the add-support flow the library may only just be configured, so the check can easily miss it. Either way a 2.2 descriptor can land in a project that runs on a 2.0 container, or the reverse, with no chance to intervene.

I want a version selector next to the checkbox with three entries: "Auto-detect", "2.0" and "2.2". "Auto-detect" is the first entry and is selected by default, so anyone who ignores the control gets exactly today's behaviour through chooseFileTemplate. I considered making chooseFileTemplate aware of the choice. But it is a static helper whose job is detection, and overloading it with UI state muddies it. Instead createFacesConfigXmlInWriteCommandAction takes an extra nullable FacesConfigVersion. When it is non-null its getTemplateName() is used directly. When it is null, chooseFileTemplate decides as before. That method is private, so widening its signature is safe, and its one call site in addSupport passes the value along.

The combo holds plain strings rather than enum constants. That way the labels stay short and under my control, and I don't depend on how FacesConfigVersion renders itself. A small helper in the configurable maps "2.0" to VERSION_2_0, "2.2" to VERSION_2_2, and anything else, meaning "Auto-detect", to null. The mapping touches only the two constants the file already uses.

Timing matters. addSupport schedules the work with runWhenProjectIsInitialized, and the runnable may run after the wizard's components are gone or changed. So I read the selection into a final local before scheduling, the same moment at which myCreateFacesXml.isSelected() is already checked, and capture that local in the lambda. The combo is only meaningful when the checkbox is ticked. An item listener on myCreateFacesXml therefore enables or disables the combo to match. The listener is registered after setSelected(true), so it does not fire during setup, and the combo starts enabled, which matches the initially ticked checkbox. The layout reuses the existing GridBagConstraints, whose RELATIVE row places the combo on the line below the checkbox.

An existing faces-config.xml is still left untouched. The null-template and unwritable-file paths behave as before, because the choice only changes which template name is looked up. If the user forces a version whose J2EE template is somehow missing, getJ2eeTemplate returns null and nothing is written, exactly as with a detected name today. The comment that says the template name is chosen before the write command starts stays true and is extended to mention the explicit choice.

Two examples. First, a module without a detectable 2.2 library, outside indexing, with the combo left on "Auto-detect". The helper returns null, chooseFileTemplate runs, and the result is VERSION_2_0's template, the same as today. Second, the same project while indexing, with the user choosing "2.0". Today that yields VERSION_2_2's template because DumbService.isDumb is true. With the selector, the helper returns VERSION_2_0, its template name is passed in, and chooseFileTemplate is never consulted, so the 2.0 descriptor is written.

A test should pin down three things. "Auto-detect" keeps the detected template both in dumb mode and in smart mode. An explicit "2.0" or "2.2" wins over detection in both modes. And unticking the checkbox disables the combo and still skips file creation entirely. The only new import is JComboBox. Nothing outside the file calls the private method, so no caller is affected.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -114,6 +115,10 @@
      * Selected in createComponent, so faces-config.xml is created unless the user unchecks it.
      */
     private JCheckBox myCreateFacesXml = new JCheckBox("Create faces-config.xml");
+    /**
+     * Version of the generated faces-config.xml; "Auto-detect" leaves the choice to chooseFileTemplate.
+     */
+    private JComboBox<String> myFacesConfigVersion = new JComboBox<>(new String[]{"Auto-detect", "2.0", "2.2"});
     @SuppressWarnings({"UnusedDeclaration", "unused"})
     private JCheckBox myCreateIndexXhtml = new JCheckBox("Create index.xhtml");
 
@@ -122,8 +127,11 @@
       final GridBagConstraints gc = new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                                                            new Insets(0, 0, 0, 0), 0, 0);
       panel.add(myCreateFacesXml, gc);
+      myFacesConfigVersion.setToolTipText("faces-config.xml version");
+      panel.add(myFacesConfigVersion, gc);
 
       myCreateFacesXml.setSelected(true);
+      myCreateFacesXml.addItemListener(e -> myFacesConfigVersion.setEnabled(myCreateFacesXml.isSelected()));
 
       return panel;
     }
@@ -132,6 +140,8 @@
       final Project project = module.getProject();
 
       if (myCreateFacesXml.isSelected()) {
+        // Read now, the runnable below may run after the wizard components are gone.
+        final FacesConfigVersion version = getSelectedVersion();
         // Deferred until the project is initialized, and the facet is looked up through the
         // modifiable model at that point.
         StartupManager.getInstance(project).runWhenProjectIsInitialized(() -> {
@@ -148,22 +158,39 @@
           if (path != null) {
             final String facesConfigXmlPath = VfsUtilCore.urlToPath(path + "faces-config.xml");
 
-            createFacesConfigXmlInWriteCommandAction(webFacet, facesConfigXmlPath);
+            createFacesConfigXmlInWriteCommandAction(webFacet, facesConfigXmlPath, version);
           }
         });
       }
     }
 
+    /**
+     * Returns the version picked by the user, or null when the version should be detected.
+     */
+    @Nullable
+    private FacesConfigVersion getSelectedVersion() {
+      final Object selected = myFacesConfigVersion.getSelectedItem();
+      if ("2.0".equals(selected)) {
+        return FacesConfigVersion.VERSION_2_0;
+      }
+      if ("2.2".equals(selected)) {
+        return FacesConfigVersion.VERSION_2_2;
+      }
+      return null;
+    }
+
     public CustomLibraryDescription createLibraryDescription() {
       return DownloadableLibraryService.getInstance().createDescriptionForType(getLibraryTypeClass());
     }
   }
 
-  private static void createFacesConfigXmlInWriteCommandAction(@NotNull final WebFacet webFacet, @NotNull final String path){
+  private static void createFacesConfigXmlInWriteCommandAction(@NotNull final WebFacet webFacet, @NotNull final String path,
+                                                               @Nullable final FacesConfigVersion version){
     final Module module = webFacet.getModule();
     final Project project = module.getProject();
-    // The template name is chosen before the write command starts.
-    final String templateName = chooseFileTemplate(module);
+    // The template name is chosen before the write command starts: the explicit version if given,
+    // otherwise the detected one.
+    final String templateName = version != null ? version.getTemplateName() : chooseFileTemplate(module);
     new WriteCommandAction.Simple(project, PsiFile.EMPTY_ARRAY){
       protected void run() {
         try {
